While a message is being edited, a wrong tap cannot be taken back. Picking another group member overwrites the previous sender. Dropping a picture takes it out of the message and marks its file to go on save, and adding the picture again puts it last with the mark still set.

Let the dialog step back and forward through sender and picture changes via `onUndo` and `onRedo` on the view model, and let it observe whether each is currently possible. An undone drop must restore the picture's position and spare its file. Existing calls keep working as they do now.

Both change handlers work in place on the message held by `editData`. `onMediaChanged` assigns `sender` and `senderId` directly, so the previous values are lost as soon as a member is picked. `onActionMediaChanged` removes a path from `attachments`, puts it into `pendingItems`, appends whatever was added and posts `Success(data)`. Neither handler keeps what it replaced, so nothing can offer a way back.

The picture case is worse than an inconvenience. The comment on `onActionMediaChanged` says that the file of a dropped picture goes once saved, and `pendingItems` is where the dropped path is kept. Take `attachments` of `[a, b]` and a call with `removed = "a"` and an empty `added`. The result is `[b]`, with `pendingItems` at `[a]`. If the user then adds `a` again under the same string, `attachments` becomes `[b, a]` while `pendingItems` still holds `a`. The order is wrong, and the file is still marked to go although the message uses it.

With the new behaviour the first call gives the same `[b]` and `[a]`, because the order of work inside the handler stays as it is. Calling `onUndo` then sets `attachments` back to `[a, b]` and takes `a` out of `pendingItems`. Calling `onRedo` after that returns to `[b]` with `a` pending again. The position and the deletion mark therefore always move together, which re-adding the picture by hand cannot achieve.

I keep each change as a small `EditStep` holding two functions, one that takes the change back and one that makes it again. The obvious alternative is to copy the whole message before every change and swap the copies. However, the message also carries fields such as `delivered` and `mediaOption`, and other listeners probably write to it while the dialog is open. Restoring a full copy would silently reset those fields too. A step that touches only the sender, or only the pictures and their pending mark, cannot do that.

For pictures, a step stores the full list before and after the change instead of just the path involved. One call may both remove a path and add several, and putting a path back by itself would also need its index. Replacing the contents through `setAttachments` restores the order without any index arithmetic. The list object itself stays the same, because it is cleared and refilled, so anything that holds a reference to it still sees the current pictures. The lists should be short, so the copies cost little.

There are two stacks. A new change goes onto `undoSteps` and empties `redoSteps`, since redoing an older change on top of a newer one would restore values that no longer fit. `onUndo` moves the latest step to `redoSteps`, and `onRedo` moves it back. Both return early when their stack is empty, so an extra tap neither changes the message nor posts a state. Because steps are always taken in last-in, first-out order, the lists stored in a picture step match the state that the step meets.

Calls that change nothing must not leave a step behind, otherwise undo would appear to do nothing when tapped. The dialog passes the picked URIs as `added`, and a dismissed picker probably yields an empty list. A picture step is therefore kept only if a path was really dropped or `added` is not empty. A sender step is kept only if the picked member differs from the previous one. That comparison uses `!=`, so it depends on how `ChatModel` defines equality. If equality is by identity, picking an equal but separate instance records a harmless extra step.

The sender handler still assigns both fields on every call and still posts the state, even when the same member is picked again. I put the two assignments into a local function `pick`, which runs at once and also serves as the redo function. This way the fallback of `-1L` for a member without an id exists only once. The undo function restores both `previousSender` and `previousSenderId`, because restoring only the object would leave `senderId` pointing at the wrong member.

Loading a message must reset the history. `onMessageLoaded` builds a new `EditMessageData`, while older steps still refer to the previous one, so running them would alter a message that is no longer being edited. Both stacks are emptied right after `editData` is replaced and before `stateLiveData` is posted, so observers of that post already see empty stacks. When loading fails, the early return leaves the current edit state alone, and the history that belongs to it should stay as well.

The dialog also needs to know when to show each action. `undoVisible` and `redoVisible` are mapped from `stateLiveData`, in the same way as the existing visibility streams. Every handler posts that state after updating the stacks, so no separate value has to be kept in step. The declaration order does matter: `stateLiveData` has an initial value, and some versions of `map` may run the transform immediately. The stacks are therefore declared further up, next to `pendingItems`, so they exist by the time the two streams are built.

For callers nothing existing changes. The dialog keeps calling `onMediaChanged` and `onActionMediaChanged` with the same arguments, and `ClickDispatcher` keeps reading `model.state`, which still receives a `Success` holding the edit data. Undo and redo post that same kind of state, so the dialog should redraw the way it does after any other change, though this has to be checked there. Placing the two actions in the layout is separate work for the dialog.

Tests should drop `a` from `[a, b]` and check the list and `pendingItems` after undo and again after redo. They should also pick a second sender and verify that undo restores the object and the id together. Further cases are an empty `added` with no removal, which must leave undo unavailable, a new change after an undo, which must make redo unavailable, and a fresh load, which must clear both. The visibility streams need an observer in these tests, because a mapped `LiveData` follows its source only while it is observed.

@@ -46,7 +46,19 @@
 
     val cancelLiveData = FlowUtils.map(10, events)
 
+    /** Dropped pictures, whose files go once saved; undoing a drop takes its picture off again. */
     val pendingItems = ArrayList<String>()
+
+    /** One change of the sender or the pictures, with how to take it back and make it again. */
+    private class EditStep(val undo: () -> Unit, val redo: () -> Unit)
+
+    /**
+     * The changes that can be undone and redone, the latest last. Declared above undoVisible and
+     * redoVisible, because mapping stateLiveData may read them at once.
+     */
+    private val undoSteps = ArrayList<EditStep>()
+
+    private val redoSteps = ArrayList<EditStep>()
 
     val itemListener = CheckedChangeHandler(this)
 
@@ -89,6 +101,14 @@
     @JvmField
     val cancelVisible = stateLiveData.map { it.editData()?.let { data -> data.message.isReceived && data.conversation.isGroup } == true }
 
+    /** Undo shows while a change of the sender or the pictures can be taken back. */
+    @JvmField
+    val undoVisible = stateLiveData.map { undoSteps.isNotEmpty() }
+
+    /** Redo shows while an undone change can be made again. */
+    @JvmField
+    val redoVisible = stateLiveData.map { redoSteps.isNotEmpty() }
+
     val messageDetailRepository get() = chatListUseCase
 
     val messageRepository get() = messageUseCase
@@ -96,6 +116,18 @@
     val context get() = app
 
     private fun Any?.editData() = (this as? Success)?.data as? EditMessageData
+
+    /** Keeps a change just made for undo; what was undone before it can no longer be redone. */
+    private fun addStep(undo: () -> Unit, redo: () -> Unit) {
+        undoSteps.add(EditStep(undo, redo))
+        redoSteps.clear()
+    }
+
+    /** Refills the list in place, so that whoever holds it sees the same pictures. */
+    private fun setAttachments(data: EditMessageData, attachments: List<String>) {
+        data.message.attachments.clear()
+        data.message.attachments.addAll(attachments)
+    }
 
     /** The message and its chat are loaded: they become the edit state. */
     fun onMessageLoaded(state: Any?) {
@@ -108,6 +140,9 @@
         detail.message.firstChosen = detail.message.delivered
         detail.message.optionChecked = detail.message.mediaOption
         editData = EditMessageData(detail.message, detail.chatModel)
+        // The steps kept so far belong to the edit state that was just replaced.
+        undoSteps.clear()
+        redoSteps.clear()
         events.value = ChatListRefresh()
         stateLiveData.value = Success(editData)
     }
@@ -115,18 +150,63 @@
     /** A group member was picked as the sender of the received message. */
     fun onMediaChanged(sender: ChatModel) {
         val data = editData ?: return
-        data.message.sender = sender
-        data.message.senderId = sender.id ?: -1L
+        val previousSender = data.message.sender
+        val previousSenderId = data.message.senderId
+        val pick: () -> Unit = {
+            data.message.sender = sender
+            data.message.senderId = sender.id ?: -1L
+        }
+        pick()
+        if (previousSender != sender) {
+            addStep(
+                undo = {
+                    data.message.sender = previousSender
+                    data.message.senderId = previousSenderId
+                },
+                redo = pick
+            )
+        }
         stateLiveData.value = Success(data)
     }
 
     /** A picture was dropped ([removed]; its file goes once saved) or some were added. */
     fun onActionMediaChanged(removed: String?, added: List<String>) {
         val data = editData ?: return
-        if (removed != null && data.message.attachments.remove(removed)) {
-            pendingItems.add(removed)
+        val before = data.message.attachments.toList()
+        val dropped = removed?.takeIf { data.message.attachments.remove(it) }
+        if (dropped != null) {
+            pendingItems.add(dropped)
         }
         data.message.attachments.addAll(added)
+        if (dropped != null || added.isNotEmpty()) {
+            val after = data.message.attachments.toList()
+            addStep(
+                undo = {
+                    setAttachments(data, before)
+                    dropped?.let { pendingItems.remove(it) }
+                },
+                redo = {
+                    setAttachments(data, after)
+                    dropped?.let { pendingItems.add(it) }
+                }
+            )
+        }
         stateLiveData.value = Success(data)
     }
+
+    /** Takes back the latest change of the sender or the pictures, if there is one. */
+    fun onUndo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        step.undo()
+        redoSteps.add(step)
+        stateLiveData.value = Success(editData)
+    }
+
+    /** Makes the latest undone change again, if there is one. */
+    fun onRedo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        step.redo()
+        undoSteps.add(step)
+        stateLiveData.value = Success(editData)
+    }
 }
